When a "news" target event names a channel before the news section has its channel list, the request is silently lost: the list arrives and the section opens on its first channel, as if nothing had been asked for. On a slow connection, or after a failed load that is retried, this is easy to hit. The section should remember the channel asked for and open it as soon as there are channels to choose from. If several are asked for meanwhile, the latest wins. A name that matches no channel should leave the page alone, as today.

onTargetEvent does its whole job at the moment the event arrives. It checks the type, reads categoryName, and then searches only if pagerAdapter is non-null and its category list is not empty. There is no other branch. When either condition fails, the method ends and the name goes out of scope with it, so nothing later can act on it.

pagerAdapter is assigned in showCategories, which runs once the channels have arrived. Any event handled before that moment therefore meets a null adapter. That window lasts as long as the request does, and it probably stretches across a failed load and its retry, since hiding the status view is the first thing showCategories does. The main screen creates this fragment with no arguments, so a wanted channel has no way in through construction and the event has to carry it.

Take channels A, B, C and an event naming C. If the list is already there, the loop stops at index 2 and the pager moves to page 2. If the event comes first, the present lines skip the search, showCategories later installs a new adapter, and the user lands on page 0. With the change, the early event leaves "C" in a field, showCategories asks for the held name to be opened right after setAdapter, and the same search gives page 2. An event that arrives after loading still reaches page 2 at once, because the handler stores the name and immediately tries to open it.

I want one path for both cases rather than a separate search for the late one. So the loop moves into a small private method that works from the held name, and the handler only records the name and calls it. The method returns early while there is no name, no adapter or an empty list, and those are exactly the situations in which the name must survive. The alternative of posting the event again from the handler until the list is ready would be a busy loop on the main thread. Making the event sticky would be a decision for whoever posts it, and would leave the question of when to drop it.

The order inside showCategories matters. The pager needs its adapter before setCurrentItem can mean anything, and I would like the tabs to be set up from a pager that already stands on the right page. onCategoryChangedEvent already follows that pattern: it moves the pager and then calls setupWithViewPager. Placing the call between setAdapter and setupWithViewPager keeps the two consistent.

An empty list deserves the same care as a missing one. If loading succeeds with no channels, the adapter exists but there is nothing to search, and the present guard drops the name there too. The new method keeps it, so the branch of onCategoryChangedEvent that replaces the list has to try again once the new channels are in. When the list was not empty before, no name can still be held by then, so ordinary replacements behave as they do now.

The name must be used only once. I clear the field before the search, whether or not a match follows. Suppose the channels are A, B, C and the event names D: today the current page stays, and it still does. If D stayed in the field, a later replacement of the list that happened to include D would pull the user away from what they were reading, long after the request. Two early events, B and then C, leave only C, because the second assignment overwrites the first. All of this runs on the main thread: the handlers are declared with ThreadMode.MAIN and showCategories touches views, so a plain field is enough.

A test should pin down an event naming C before the list A, B, C arrives, expecting page 2, and the same event afterwards with the same result. It should also cover B followed by C before loading, an unknown name followed by a list replacement that contains it, expecting no jump, and an empty first list that is later replaced. Events of another type, or with an empty name, should leave a held name untouched, since both checks come before the assignment.

@@ -58,6 +58,10 @@
     LinearLayout llSearch;
 
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * The channel name a target event asked for while there were no channels to search, or null.
+     */
+    private String pendingCategoryName;
     private EmptyView statusView;
     @BindView(R.id.cl_container)
     ConstraintLayout clContainer;
@@ -134,6 +138,8 @@
                         tabLayout.setVisibility(View.VISIBLE);
                         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
                         viewPager.setAdapter(pagerAdapter);
+                        // A channel asked for during loading is selected before the tabs are set up.
+                        openPendingCategory();
                         tabLayout.setupWithViewPager(viewPager);
                         // ViewPager raises a limit below 1 to 1, so one page on each side stays
                         // alive.
@@ -181,6 +187,8 @@
             viewPager.setCurrentItem(categoryChangedEvent.getPosition());
         } else {
             pagerAdapter.setCategories(categoryChangedEvent.getCategories());
+            // A name can still be held here if the list was empty until now.
+            openPendingCategory();
         }
 
         tabLayout.setupWithViewPager(viewPager);
@@ -189,25 +197,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetEvent(TargetEvent targetEvent) {
 
-        // Channels are searched in order and the first name match is selected; with channels A, B,
-        // C and the name C, page 2 opens. When nothing matches, the current page stays.
+        // The name is opened at once when there are channels, and otherwise held until they
+        // arrive; a later name replaces one still held.
         if("news".equals(targetEvent.type)) {
             String categoryName = targetEvent.params.get("categoryName");
 
             if(!TextUtils.isEmpty(categoryName)) {
-
-                if(pagerAdapter != null && !ContextUtils.isEmpty(pagerAdapter.categories)) {
-
-                    int index = 0;
-                    for(Category category : pagerAdapter.categories) {
-                        if(categoryName.equals(category.getName())) {
-                            viewPager.setCurrentItem(index);
-                            break;
-                        }
-                        index ++;
-                    }
-                }
-            }
+                pendingCategoryName = categoryName;
+                openPendingCategory();
+            }
+        }
+    }
+
+    /**
+     * Channels are searched in order and the first name match is selected; with channels A, B, C
+     * and the name C, page 2 opens. When nothing matches, the current page stays. The held name
+     * is kept only while there are no channels to search.
+     */
+    private void openPendingCategory() {
+        if(pendingCategoryName == null || pagerAdapter == null || ContextUtils.isEmpty(pagerAdapter.categories)) {
+            return;
+        }
+
+        // Cleared even without a match, so a later channel list cannot cause a surprise jump.
+        String categoryName = pendingCategoryName;
+        pendingCategoryName = null;
+
+        int index = 0;
+        for(Category category : pagerAdapter.categories) {
+            if(categoryName.equals(category.getName())) {
+                viewPager.setCurrentItem(index);
+                break;
+            }
+            index ++;
         }
     }
 
